Each list row always shows the "b" value followed by the hard-coded suffix 积分, so the adapter can't be reused for lists whose values mean something else, or that need no unit at all. Callers should be able to choose the suffix, with 积分 staying the default.

In `getView`, the score text is built as `jsonObject.optString("b") + "积分"`. The unit is baked into the row binding. The rest of the row is already generic: a name from "n", a value from "b", and a picture from "p". Only this literal ties the adapter to one meaning of "b". A screen that lists durations or plain counts with the same layout would have to copy the whole adapter just to change two characters.

I want the suffix to be per-instance state with a default of "积分", so every existing `new MemberRightListAdapter(context, list)` behaves exactly as today. A caller can set the suffix in two ways. A second constructor takes it up front, which suits the usual case of one fixed unit per screen. A setter changes it later and calls `notifyDataSetChanged()` so rows already on screen are rebound. I chose this over a localized string resource because the literal is not in resources today, and moving it there would change nothing for callers while still leaving the unit fixed. The new constructor delegates to the existing one, so the inflater and image loader are set up in one place. It then assigns the field directly rather than going through the setter, because no observers are registered yet during construction.

A null suffix is normalised to an empty string. Otherwise string concatenation would print the word "null" after the value. An empty suffix is a valid choice and means the bare value is shown. The grey text colour, the name binding and the image handling are untouched. A test should pin down three things: the default constructor still renders "积分", a custom suffix replaces it, and null behaves like "".

For example, a record with "b": "120" renders "120积分" today. It still does so with the default constructor. With suffix "" it renders "120", and after `setScoreSuffix(null)` it also renders "120". A record without "b" renders just the suffix, because `optString` yields "". This matches the current behaviour, where such a record shows "积分".

@@ -29,6 +29,22 @@
 	private LayoutInflater mInflater;
 	private List<JSONObject> list;
 	private ImageLoader mImageLoader;
+	// text appended to the "b" value of each row; defaults to the points unit
+	private String scoreSuffix = "积分";
+
+	public MemberRightListAdapter(Context context, List<JSONObject> list,
+			String scoreSuffix) {
+		this(context, list);
+		this.scoreSuffix = scoreSuffix == null ? "" : scoreSuffix;
+	}
+
+	/**
+	 * Changes the text shown after each row's value; null shows the bare value.
+	 */
+	public void setScoreSuffix(String scoreSuffix) {
+		this.scoreSuffix = scoreSuffix == null ? "" : scoreSuffix;
+		notifyDataSetChanged();
+	}
 
 	public MemberRightListAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -73,7 +89,8 @@
 		JSONObject jsonObject = list.get(position);
 
 		mViewHolder.name.setText(jsonObject.optString("n"));
-		mViewHolder.score_or_time.setText(jsonObject.optString("b") + "积分");
+		mViewHolder.score_or_time.setText(jsonObject.optString("b")
+				+ scoreSuffix);
 		mViewHolder.score_or_time.setTextColor(context.getResources().getColor(
 				R.color.ultra_light_grey_text));
 		mViewHolder.name.setText(jsonObject.optString("n"));
